The storage scan reports every temp file in the blend folders as an interrupted save, even one that a save is writing at that moment, so cleanup could take a file still in use. Temp files modified within the last 15 minutes should be left out, and older ones still reported.

The blend folder loop decides that a file is an interrupted save from its name alone. It lowercases the name, and anything ending in `.tmp` goes to `addCandidate` under `CleanupCategory.INTERRUPTED_SAVE`. A save that is still running has a temp file with exactly the same kind of name, so the name cannot separate an abandoned save from a live one. `StorageAuditor.audit()` returns the result of this scan directly, so a live file ends up in the audit, and whatever acts on that audit probably deletes it.

The modification time is the simplest signal that distinguishes the two cases, because a file being written keeps getting a fresh one. I compare it with `now`, the timestamp the scan already holds, so every file is judged against the same moment. Asking the saving code whether a save is active would be more exact, but it would tie this read-only scan to that code's state, and it would say nothing about a file left by a process that died. I choose 15 minutes because a `.pcm.tmp` file may sit untouched for a while if a later step of the save is still reading it. The cost is small: a truly abandoned file is only reported by a somewhat later scan.

Take `mix.pcm.tmp`, last modified 5,000 ms before `now`. Today it is filed as an interrupted save; with the age check, 5,000 is below 900,000, so it is skipped. The same file at an age of 3,600,000 ms is filed both before and after. At exactly 900,000 ms the comparison is strict, so the file is reported.

A file written after `now` was taken has a negative age and counts as in progress, which is the right answer. The same rule hides a file whose timestamp lies far in the future after a clock change, until the clock catches up, and I accept that because it errs towards keeping data. `lastModified()` returns 0 when the time cannot be read, so such a file looks very old and is still reported as it is today. A test should pin down a fresh temp file, an old one, the exact boundary and an uppercase name such as `SAVE.TMP`, setting the times with `setLastModified` or passing `now` explicitly for the boundary.

@@ -102,7 +102,9 @@
                 }
                 // The name is lowercased so "SAVE.TMP" also counts as an interrupted save.
                 val name = f.name.lowercase()
-                if (name.endsWith(".tmp") || name.endsWith(".pcm.tmp")) {
+                // A recently written temp file may belong to a save that is still running.
+                val isTempName = name.endsWith(".tmp") || name.endsWith(".pcm.tmp")
+                if (isTempName && !isSaveInProgress(f, now)) {
                     addCandidate(orphans, CleanupCategory.INTERRUPTED_SAVE, f)
                 }
             }
@@ -220,6 +222,21 @@
 
     private companion object {
 
+        /**
+         * How long a blend temp file must go unmodified before it counts as an interrupted save.
+         * Generous, because one step of a save may leave its temp file untouched for a while.
+         */
+        const val SAVE_GRACE_MS = 15 * 60 * 1000L
+
+        /**
+         * True when [file] was modified less than [SAVE_GRACE_MS] before [now]. A file written
+         * after [now] also counts; an unreadable time (0) does not.
+         */
+        fun isSaveInProgress(file: File, now: Long): Boolean {
+            val ageMs = now - file.lastModified()
+            return ageMs < SAVE_GRACE_MS
+        }
+
         /** Records [file] under [category] if it is a regular file. */
         fun addCandidate(map: LinkedHashMap<CleanupCategory, MutableList<FileRef>>, category: CleanupCategory, file: File) {
             // The length is read at the moment of adding; a path that is not a regular file at
